The element-discovery test only works when the mod's classes are loaded from a directory of class files. When the tests run against the packaged mod jar, the walk fails before any tagged element or object holder is checked. The test should also handle a jar location, so the same guarantees can be checked on the build artifact that players actually install.

Today findsAndSortsEveryTaggedElementAndFillsEveryHolder takes the code source location of ColdLikeInTheFridge, turns it into a Path and calls Files.walk on root.resolve("net/mcreator"). Its own comment says this only works when the location is a directory of class files. If the classes come from a jar, say build/libs/mod.jar, the location is a regular file. Resolving "net/mcreator" against it gives a path that does not exist on disk, so the walk throws a FileSystemException. In that case nothing about the Tag classes, the sort ids or the ObjectHolder fields is checked at all.

The fix is to accept both kinds of location. A directory is walked as it is now. A jar is opened with FileSystems.newFileSystem and walked from its root, jar.getPath("/"). The zip file system is part of the standard library, so no new dependency is needed. I pass the class loader as an explicit (ClassLoader) null so the call stays unambiguous on newer JDKs, which also have a Map overload. I prefer this to reading entries with JarFile, because a second file system lets the existing Path-based walk and relativize logic run unchanged. I move that logic into a small static helper that takes the root and returns the relative class-file paths. It collects into a List inside the try-with-resources, so the strings stay valid after the jar file system is closed. The loop afterwards only needs class names, and Class.forName loads them through the normal class loader, not through the closed file system.

Here are two example inputs. For a directory location, a file at net/mcreator/coldlikeinthefridge/world/WorldFreazingCold.class relativises to exactly that string, both now and after the change. For a jar location, the current code fails right away at Files.walk. With the new code, the entry /net/mcreator/coldlikeinthefridge/world/WorldFreazingCold.class, relativised against "/", gives net/mcreator/coldlikeinthefridge/world/WorldFreazingCold.class. Zip paths always use '/', so the existing replace of both separator kinds still produces the class name.

A few edge cases remain. Directory entries inside the jar are dropped by the ".class" filter, just as directories are today. A jar without net/mcreator still fails with NoSuchFileException, which is the right outcome for a broken artifact. The old comment said the walk needs a directory, which is no longer true, so I rewrite it. The relativisation comment moves into the helper. Later code in the test uses only names, so renaming the local to location affects nothing else. The new imports are FileSystem and FileSystems.

No assertion changes. The set equality, the size check and the strictly rising sort-id check all behave the same on the collected names. The tests that would pin this down are simply this test run once against the class output directory and once against the built jar on the classpath, passing in both.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,17 +38,28 @@
 		mod = Game.start();
 	}
 
-	@Test
-	void findsAndSortsEveryTaggedElementAndFillsEveryHolder() throws Exception {
-		// Locates where the mod class was loaded from; the walk below needs this to be a directory
-		// of class files.
-		Path root = Paths.get(ColdLikeInTheFridge.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<String> names;
+	// Lists every class file under net/mcreator below the given root, as paths relative to it.
+	static List<String> classFilesUnder(Path root) throws Exception {
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator"))) {
 			// Paths are made relative to the root, so
 			// net/mcreator/coldlikeinthefridge/world/WorldFreazingCold.class becomes a class name
-			// once separators are replaced below.
-			names = files.map(f -> root.relativize(f).toString()).filter(f -> f.endsWith(".class")).collect(Collectors.toList());
+			// once separators are replaced by the caller.
+			return files.map(f -> root.relativize(f).toString()).filter(f -> f.endsWith(".class")).collect(Collectors.toList());
+		}
+	}
+
+	@Test
+	void findsAndSortsEveryTaggedElementAndFillsEveryHolder() throws Exception {
+		// Locates where the mod class was loaded from: either a directory of class files, walked
+		// directly, or a packaged jar, opened as a file system and walked from its root.
+		Path location = Paths.get(ColdLikeInTheFridge.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<String> names;
+		if (Files.isDirectory(location)) {
+			names = classFilesUnder(location);
+		} else {
+			try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+				names = classFilesUnder(jar.getPath("/"));
+			}
 		}
 		Set<Class<?>> tagged = new HashSet<>();
 		for (String name : names) {
